The header-parser test claims that a_2 gives the first known answer from a list of parsers. Its two parser doubles are identical, though. Whenever the first answers unknown, the second must answer unknown too. The test never shows a later parser's answer being used after an earlier one failed, so "first known" is never really checked.

The doubles should be able to recognise different bytes. A case should then show three things: a later parser's answer wins for the orientation, buffer and stream paths, each parser reads from the start, and order decides who is asked.

FirstByteParser reads one byte and answers from it. Its c method gives 90 for a 9 and -1 otherwise. Its a method gives PNG for a 1, and its d method gives JPEG for a 1. Both values are fixed in the return lines, so every instance answers exactly alike.

The existing header test builds two such instances and passes them as a list. It then shows two things. When the first parser knows the byte, the second is never asked. When the first parser does not know it, the second is asked and also says -1 or UNKNOWN.

Because the doubles are identical, no input can make the second parser produce an answer the first did not. A library that returned whatever the first parser said would pass these asserts, provided it still called the rest after an unknown answer. What the test names, a fall-through to a later parser that knows, stays unpinned.

I want each double to be built with the bytes it recognises. The recording behaviour and the seen log stay as they are. I add a constructor taking the orientation byte and the type byte. The no-argument constructor delegates with 9 and 1, so first and second in the existing test behave exactly as before and none of its expectations move.

The three return lines compare against the stored fields instead of the literals. In a, the byte read from the buffer is widened to int for the comparison, as it already is with the literal 1. I also extend the class comment so it says which bytes a parser answers for.

I considered an anonymous parser inline in a new test instead. But the doubles already log what they saw, and that log is what proves rewinding. A second class would duplicate the log. Parameterising the one class keeps every case reading the same kind of evidence.

The new test pairs a default parser with FirstByteParser(7, 5). For a 7, the default parser's c returns -1 and the second returns 90. The orientation call goes through a stream whose markSupported is false. Today the only case with an unmarkable stream is one where the first parser answers at once, so the wrapping path has never had to rewind between two parsers. Now it must.

Under the present doubles, that stream with two default parsers would give -1. Under the new ones, it must give 90, and both seen logs must hold exactly one 7. That proves the second parser read the same first byte rather than the end of the stream.

The next case wraps a one-byte buffer holding 5. The default parser's a reads 5 and says UNKNOWN. The second reads 5 and says PNG. The position must be 0 afterwards, as the existing test already expects after a single parser.

The stream version passes a ByteArrayInputStream holding 5 to a_2.c and expects JPEG. After these two calls, both logs read 7, 5, 5: each parser saw every input from its start. With the old identical doubles, the same two calls would have given UNKNOWN twice.

Last, I reverse the list so the knowing parser comes first. a_2.c on another 5 must still give JPEG. The default parser's log must not grow, staying at 7, 5, 5, while the second's becomes 7, 5, 5, 5. This pins order: the first known answer ends the search, and a parser after it is not consulted.

The edge cases I care about are the ones the logs expose. An implementation that fails to reset between parsers would hand the second parser -1 from an exhausted stream. An exhausted buffer would underflow. Either way, the second log would not show the byte and the answer would be wrong.

An implementation that consults every parser and keeps the first non-unknown answer would pass the values. It would fail the reversed-order log check. One that keeps the last answer would fail the values.

Nothing else in the file uses FirstByteParser, so only the class and its returns change, plus the one new test method. The existing test is left exactly as it is. The top-of-file comment still describes two FirstByteParser instances passed to a_2's methods, which remains true.

@@ -103,33 +103,50 @@
         }
     }
 
-    /** A parser that answers from the stream's first byte, after reading it. */
+    /**
+     * A parser that answers from the stream's first byte, after reading it, when that byte is one
+     * it was built to know.
+     */
     private static final class FirstByteParser implements ImageHeaderParser {
         /**
          * Each method appends the byte it read, so a test can tell which parser was asked and
          * where in the stream it started.
          */
         final List<Integer> seen = new ArrayList<>();
+        /** The first byte for which c answers 90. */
+        final int orientationByte;
+        /** The first byte for which a and d name a type. */
+        final int typeByte;
+
+        /** Answers 90 for a first byte of 9 and names a type for a first byte of 1. */
+        FirstByteParser() {
+            this(9, 1);
+        }
+
+        FirstByteParser(int orientationByte, int typeByte) {
+            this.orientationByte = orientationByte;
+            this.typeByte = typeByte;
+        }
 
         @Override
         public int c(InputStream is, l1.b_2 pool) throws java.io.IOException {
             int first = is.read();
             seen.add(first);
-            return first == 9 ? 90 : -1;
+            return first == orientationByte ? 90 : -1;
         }
 
         @Override
         public ImageType a(ByteBuffer buffer) {
             byte first = buffer.get();
             seen.add((int) first);
-            return first == 1 ? ImageType.PNG : ImageType.UNKNOWN;
+            return first == typeByte ? ImageType.PNG : ImageType.UNKNOWN;
         }
 
         @Override
         public ImageType d(InputStream is) throws java.io.IOException {
             int first = is.read();
             seen.add(first);
-            return first == 1 ? ImageType.JPEG : ImageType.UNKNOWN;
+            return first == typeByte ? ImageType.JPEG : ImageType.UNKNOWN;
         }
     }
 
@@ -172,6 +189,38 @@
         assertEquals(ImageType.UNKNOWN, a_2.b(Collections.emptyList(), ByteBuffer.wrap(new byte[] {1})));
     }
 
+    @Test
+    public void headerParsersFallThroughToALaterParserThatKnows() throws Exception {
+        // The second parser knows bytes the first does not, so an answer from it can only come
+        // after the first has been asked and answered unknown.
+        FirstByteParser first = new FirstByteParser();
+        FirstByteParser second = new FirstByteParser(7, 5);
+        List<ImageHeaderParser> parsers = Arrays.asList(first, second);
+        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(new byte[] {7})) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+        // The first parser answers -1 for 7, and the second then reads the same 7 and answers 90.
+        assertEquals(90, a_2.a(new l1.b_2(), unmarkable, parsers));
+        assertEquals(Collections.singletonList(7), first.seen);
+        assertEquals(Collections.singletonList(7), second.seen);
+
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[] {5});
+        assertEquals(ImageType.PNG, a_2.b(parsers, buffer));
+        assertEquals(0, buffer.position());
+        assertEquals(ImageType.JPEG, a_2.c(new l1.b_2(), new ByteArrayInputStream(new byte[] {5}), parsers));
+        // Each parser saw every 5 from its start; the first answered unknown both times.
+        assertEquals(Arrays.asList(7, 5, 5), first.seen);
+        assertEquals(Arrays.asList(7, 5, 5), second.seen);
+
+        // Reversed, the knowing parser answers first and the other is never asked.
+        assertEquals(ImageType.JPEG, a_2.c(new l1.b_2(), new ByteArrayInputStream(new byte[] {5}), Arrays.asList(second, first)));
+        assertEquals(Arrays.asList(7, 5, 5), first.seen);
+        assertEquals(Arrays.asList(7, 5, 5, 5), second.seen);
+    }
+
     /**
      * Every Element gets a new NamedKey, and with no equals override no two keys match, so plus
      * keeps all three elements instead of replacing one with the next.
